When several groups of statements are written together, for example several alternative explanations of one inference, the axioms come out as one merged block. A reader cannot tell where one group stops and the next starts, and the rule text in the groups is missing altogether. Please make it possible to render groups one after another, each with its own axioms and rule text, with a separator line of the caller's choosing between them and a blank line if none is chosen. Groups that render nothing should leave no stray separator. The existing merged output must stay exactly as it is.

The gap is in `writeAll`. It takes an iterable of statement groups, joins them with `Iterables.concat`, converts the result to axioms in one go and hands that to `writeAxioms`. The group structure is gone before anything is rendered, so nothing later could put a boundary back. The comment there also says that, unlike `write`, it appends no rule content lines. A group whose meaning depends on a rule therefore loses the very part that explains it.

This matters because groups usually are alternatives, not pieces of one thing. Two explanations for the same inference are each complete on their own, and a merged block reads like one longer explanation that needs all of its axioms. I know that the program has an explanation helper that concatenates its expressions and passes them to the static `toString`. That route loses the boundaries in the same way, so a static entry point for separated groups is useful next to the instance method.

Take two groups. The first holds statements that become one axiom, rendered as a line X, plus a rule whose content is `IF { ?x a :A } THEN { ?x a :B }`. The second holds statements that become one axiom, rendered as Y. Today `writeAll` converts all of it together, so the text has X and Y with nothing to mark the boundary, and the IF/THEN text is absent. With `writeGroups` and a separator of `----`, the text is X, the rule line, `----`, then Y. With no separator chosen, an empty line stands where the dashes would be.

The obvious shortcut is to change `writeAll` itself. I don't want that: it is public, its comment documents the flattening and the missing rule lines as its behaviour, and some caller may rely on one merged conversion. So `writeAll` keeps its body and only its comment grows a pointer to the new method. `writeGroups` sits beside it and calls `write` once per group, which already puts the axioms first and the rule content lines after them. That way there is no second copy of the rule handling.

Converting per group has a consequence I accept on purpose. An axiom that occurs in two groups is rendered in both, where a merged conversion may well collapse it. For alternatives that is the right result, since each group has to be readable alone. The other side is that statements describing one class expression must not be split across groups, because each conversion sees only its own group. Explanations are probably self-contained in that sense, and a caller with scattered statements still has `writeAll`.

For the separator I considered passing it as an argument to `writeGroups` and also putting it into the `Options` given to the constructor. Those options are copied and handed on to the ontology writer, which has no interest in this setting, and I would have to define a new option key for it. A fluent `groupSeparator` setter fits the other methods that return `this` and leaves the constructors alone. It is plain state of the instance, so `reset` leaves it in place just as it keeps the writer and the prefix mapping, and the comment in `reset` has to say so.

The separator has to stand on its own line. I can't take for granted that the ontology writer ends its output with a line break, although it probably does. `writeGroupSeparator` therefore looks at the last character in the buffer and adds a line separator first if that character isn't a newline. If the text so far ends in `Y` with no break, the result is `Y`, a line break, `----`, a line break; if it already ends in a break, no extra one appears. Checking for `\n` covers both the Unix and the Windows line ending.

Empty groups need care. With three groups where the middle one has no statements, a naive loop would give two separators in a row, and an empty last group would leave one dangling. I note the buffer length before the separator and again after it, then write the group. If the length has not moved since the second mark, I cut the buffer back to the first, which also takes away a line break added just for the separator. Three groups with an empty middle then give exactly one separator.

That rests on the ontology writer emitting nothing for an empty set of axioms, which still has to be checked. Measuring the output is nevertheless better than asking whether the group is empty, because a group can contain statements that turn into no axiom and carry no rule text. Such a group is not empty as a collection but gives the reader nothing, and the length check handles it the same way.

Separators go only between groups of the same call. If the buffer already holds text from an earlier `write`, the first group follows it directly, just as successive writes do today. The `aFirst` flag turns false only once a group has actually produced text, so leading empty groups don't put a separator at the top. It also means the buffer is never empty when `writeGroupSeparator` runs, and reading its last character is safe.

The static helper gets three parameters: namespaces, groups and separator. A variant with only namespaces and groups would have the same erasure as the existing method taking two iterables, and Java rejects that. The trailing `String` avoids the clash, and it can't be confused with the varargs form either, since a `String` is not a `Statement`. Calls that compile today keep resolving to the same methods.

Tests should pin down the two-group case with a rule in the first group, both with a chosen separator and with the blank-line default, and check that the rule text sits before the separator. Further cases are an empty group in first, middle and last position, a single group giving no separator at all, and a `reset` followed by another `writeGroups` that still uses the chosen separator. One more should hold `writeAll` to its merged output without rule lines, so the two methods don't drift into each other.

@@ -3,7 +3,8 @@
  * ReasoningUtils and written by a Terp ontology writer into an internal StringWriter, using
  * prefixes taken from the given namespaces. Output builds up across write calls until reset, and
  * toString returns everything buffered so far. The static toString helpers create a fresh writer
- * for each call.
+ * for each call. Several groups of statements can be merged into one text, or written one after
+ * another with a separator line between them.
  */
 package com.selrobex.drasator.reasoning;
 
@@ -45,6 +46,19 @@
 		return new ExpressionWriter(theNamespaces).write(theStmts).toString();
 	}
 
+	/**
+	 * Renders each group on its own, rule content included, with the separator on a line of its
+	 * own between them.
+	 */
+	public static String toString(final Iterable<Namespace> theNamespaces,
+	                              final Iterable<? extends Iterable<Statement>> theGroups,
+	                              final String theSeparator) {
+		return new ExpressionWriter(theNamespaces)
+				.groupSeparator(theSeparator)
+				.writeGroups(theGroups)
+				.toString();
+	}
+
     /**
      * One writer factory is shared by all instances; each instance still creates its own
      * OntologyWriter from it.
@@ -60,6 +74,12 @@
 	private OntologyWriter writer;
 
 	private StringWriter sw;
+
+	/**
+	 * Text of the line that writeGroups puts between two groups. The empty default gives a blank
+	 * line.
+	 */
+	private String groupSeparator = "";
 
 	public ExpressionWriter() {
 		this(Namespaces.DEFAULT);
@@ -93,6 +113,16 @@
     	return aPrefixMapping.qname(theURI, false);
     }
 
+	/**
+	 * Sets the text that writeGroups puts on a line of its own between two groups. The line break
+	 * after it is added by the writer and should not be part of the text.
+	 */
+	public ExpressionWriter groupSeparator(final String theSeparator) {
+		groupSeparator = theSeparator;
+
+		return this;
+	}
+
 	public ExpressionWriter write(final Iterable<Statement> theStmts) {
 		// Axioms are written first; the rule content lines follow after all of them.
 		writeAxioms(ReasoningUtils.convertToAxioms(theStmts));
@@ -112,8 +142,52 @@
 
 	public ExpressionWriter writeAll(final Iterable<? extends Iterable<Statement>> theStmts) {
 		// All groups are flattened into one conversion, and unlike write, no rule content lines
-		// are appended.
+		// are appended. Use writeGroups to keep the groups apart.
 		return writeAxioms(ReasoningUtils.convertToAxioms(Iterables.concat(theStmts)));
+	}
+
+	/**
+	 * Writes the groups one after another, each converted on its own and followed by its rule
+	 * content, with the group separator between them. Groups that render nothing are left out.
+	 */
+	public ExpressionWriter writeGroups(final Iterable<? extends Iterable<Statement>> theGroups) {
+		final StringBuffer aBuffer = sw.getBuffer();
+		boolean aFirst = true;
+
+		for (final Iterable<Statement> aGroup : theGroups) {
+			final int aBeforeSeparator = aBuffer.length();
+
+			if (!aFirst) {
+				writeGroupSeparator();
+			}
+
+			final int aBeforeGroup = aBuffer.length();
+
+			write(aGroup);
+
+			if (aBuffer.length() == aBeforeGroup) {
+				// Nothing came out for this group, so its separator is taken back.
+				aBuffer.setLength(aBeforeSeparator);
+			}
+			else {
+				aFirst = false;
+			}
+		}
+
+		return this;
+	}
+
+	private void writeGroupSeparator() {
+		final StringBuffer aBuffer = sw.getBuffer();
+
+		// Only called after a group has produced text, so the buffer is never empty here. That text
+		// may stop in the middle of a line.
+		if (aBuffer.charAt(aBuffer.length() - 1) != '\n') {
+			sw.append(SystemUtils.LINE_SEPARATOR);
+		}
+
+		sw.append(groupSeparator);
+		sw.append(SystemUtils.LINE_SEPARATOR);
 	}
 
 	protected ExpressionWriter writeAxioms(final Iterable<Axiom> theAxioms) {
@@ -130,8 +204,8 @@
     }
 
 	public ExpressionWriter reset() {
-		// Empties the buffer but keeps the same ontology writer and prefix mapping; ProofWriter
-		// calls this before rendering each node.
+		// Empties the buffer but keeps the same ontology writer, prefix mapping and group
+		// separator; ProofWriter calls this before rendering each node.
 		sw.getBuffer().setLength(0);
 
 		return this;
